When the address lookup fails, the caller is never told. If the web geocoding request errors out, or its reply has no results or cannot be read, the screen stays on "Wait..." forever. A Geocoder failure whose exception has no message can crash the background work while it tries to log the error. Out-of-range coordinates are not caught at all. Every lookup should end with either an address or a clear "address unavailable" result. Each failure should also be logged with its cause, so users are not left waiting and problems can be diagnosed.

The task first asks the platform Geocoder for one address. If that gives nothing, it queues a Volley request to the geocoding web service and returns `currentLocation`, which is "Wait...". The caller gets the real answer only if `parseJson` later finds a non-empty results list. Every other ending is silent. `onErrorResponse` only stops the queue. `parseJson` does nothing when the list is empty. A reply that Gson cannot parse throws inside the response listener, and the caller never hears of it.

The Geocoder catch block has its own weakness. It calls `Log.e("ContentValues", e.getMessage())`. An `IOException` built without a message makes `getMessage()` return null, and the platform log call rejects a null message with a NullPointerException. The handler meant to absorb the failure then throws from `doInBackground`. Also, `getFromLocation` rejects latitudes or longitudes outside their valid range with an `IllegalArgumentException`, and nothing catches that.

I want one terminal failure value that the caller receives through the same `updateData` channel it already uses. I'll add a private constant `ADDRESS_UNAVAILABLE` with the text "Address unavailable". I considered overwriting `currentLocation` with it on failure, but the field's documentation says it is overwritten only when a reply has results. Leaving the field alone keeps that promise, and failure is passed straight to `updateData`. No new callback method is needed, so `MainActivity`, which passes itself as the `UpdateLocationGps`, keeps compiling and keeps getting strings as before.

In the Geocoder catch I'll replace `printStackTrace` and the message-only log with the `Log.e(tag, msg, throwable)` overload. The message names the coordinates and never depends on `getMessage()`, and the stack trace still reaches the log. A separate catch for `IllegalArgumentException` returns `ADDRESS_UNAVAILABLE` directly, because sending the same bad coordinates to the web service is pointless. `onPostExecute` then delivers that value, so this path makes one call to the caller instead of two. The comment above `getFromLocation` describes what happens on failure, so I'll extend it to cover this case.

In `onErrorResponse` I'll keep `mRequestQueue.stop()` and log the failure. The log shows the HTTP status when `error.networkResponse` is present, and otherwise falls back to the error's own message. Then the caller gets `ADDRESS_UNAVAILABLE`. Volley delivers listener callbacks on the main thread for a queue built this way, so calling `updateData` there is probably as safe as the existing call in `onResponse`.

`parseJson` gets a try around `fromJson` that catches `JsonSyntaxException`, which needs a new import. It also gets checks for a null `AddressItem` (Gson returns null for an empty body) and for a null `getResults()`. An empty or missing list now reports `ADDRESS_UNAVAILABLE` with a warning in the log, instead of leaving the caller untouched. The Javadoc above `parseJson` currently says the caller stays unchanged in that case, so I'll rewrite it. The class header still holds: the fallback path makes two calls, and the formatted address still arrives from `parseJson` when results exist.

Two examples. With the present code, a reply of `{"results":[],"status":"ZERO_RESULTS"}` reaches `parseJson`, `size()` is 0, and the caller's last value stays "Wait...". With the new code the caller gets "Wait..." from `onPostExecute` and then "Address unavailable". In the second example, a latitude of 95.0 makes `getFromLocation` throw. Today that exception escapes `doInBackground`. Afterwards it is logged, `doInBackground` returns "Address unavailable", and `onPostExecute` hands exactly that to the caller.

Tests should cover these cases with a stub `UpdateLocationGps` that records its calls. Feeding `parseJson` an empty results list, an empty string and malformed JSON should each record "Address unavailable". A reply with one result should still record that result's formatted address and set `currentLocation` to it. A Volley error should record "Address unavailable" after the queue is stopped. Out-of-range coordinates should give exactly one call, with "Address unavailable" and no web request.

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,12 +56,15 @@
         geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
             // Asks for at most one address. On IOException, addresses stays null and the web
-            // fallback runs.
+            // fallback runs. Out-of-range coordinates end the lookup with ADDRESS_UNAVAILABLE.
             addresses = geocoder.getFromLocation(latlng[0], latlng[1], 1);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("ContentValues",e.getMessage());
+            Log.e("ContentValues", "Geocoder lookup failed for " + latlng[0] + "," + latlng[1], e);
+        } catch (IllegalArgumentException e) {
+            // The web service would reject these coordinates too, so no request is sent.
+            Log.e("ContentValues", "Invalid coordinates " + latlng[0] + "," + latlng[1], e);
+            return ADDRESS_UNAVAILABLE;
         }
         Log.i("Network","tao o ben ngoai nhe + " + latlng[0] + "---" + latlng[1] );
         if (addresses != null && addresses.size() > 0) {
@@ -101,6 +105,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mRequestQueue.stop();
+                    String reason = error.getMessage();
+                    if (error.networkResponse != null) {
+                        reason = "HTTP " + error.networkResponse.statusCode;
+                    }
+                    Log.e("ContentValues", "Geocoding request failed: " + reason, error);
+                    updateLocationGps.updateData(ADDRESS_UNAVAILABLE);
                 }
             });
             mRequestQueue.add(stringRequest);
@@ -110,16 +120,30 @@
         return currentLocation;
     }
 
+    /** Sent to the caller when neither the Geocoder nor the web service yields an address. */
+    private static final String ADDRESS_UNAVAILABLE = "Address unavailable";
+
     /**
-     * Reports an address only when the reply's results list is non-empty; otherwise
-     * currentLocation and the caller stay unchanged.
+     * Reports the first formatted address when the reply's results list is non-empty. A reply
+     * that cannot be parsed or has no results reports ADDRESS_UNAVAILABLE instead, and
+     * currentLocation stays unchanged.
      */
     private void parseJson(String s) {
         Gson gson = new Gson();
-        AddressItem ad= gson.fromJson(s,AddressItem.class);
-        if(ad.getResults().size()!=0){
+        AddressItem ad;
+        try {
+            ad = gson.fromJson(s, AddressItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("ContentValues", "Unreadable geocoding reply", e);
+            updateLocationGps.updateData(ADDRESS_UNAVAILABLE);
+            return;
+        }
+        if (ad != null && ad.getResults() != null && ad.getResults().size() != 0) {
             currentLocation = ad.getResults().get(0).getFormatted_address();
             updateLocationGps.updateData(currentLocation);
+        } else {
+            Log.w("ContentValues", "Geocoding reply has no results");
+            updateLocationGps.updateData(ADDRESS_UNAVAILABLE);
         }
     }
 
